When someone creating a VPC picks a region and the sheet is then recreated, the selection is lost. This happens after a rotation, a theme or locale change, or when the process is killed while the region picker is open. The label goes back to its empty state, the flag no longer shows, and pressing create asks for a region the user already chose. The typed name, description and IP range do come back, so the form looks half-restored. The chosen region should survive recreation like the rest of the form. It should show its name and flag as before and be the one sent in the create request.

The sheet keeps the picked region in a plain field, `selectedRegionSlug`, and nowhere else. The field is written in exactly one place, the `regionLauncher` result callback. That callback also builds the display text, sets the label and the flag, and makes the icon visible. Nothing ever writes the slug into a Bundle, and `onCreate` only reads the arguments. When the fragment instance is rebuilt, the slug starts again as null.

The three text fields recover on their own because they are EditText views with ids, and the framework saves and restores their text. The region display is different. `tvSelectedRegion` is a plain label whose text was set in code, and the icon's visibility was also changed in code. Neither is part of any saved view state that I rely on here. After recreation the layout inflates fresh and the label shows whatever it was inflated with. The icon probably goes back to its inflated visibility, which I expect to be hidden, because the callback has to turn it to VISIBLE explicitly.

The visible result is inconsistent. Suppose the user names the VPC "prod-vpc", picks Frankfurt, and rotates the device. Today the name comes back as "prod-vpc", but `selectedRegionSlug` is null, the label no longer reads "Frankfurt (FRA1)", and the flag is gone. The user then taps create. The name checks pass, and the `selectedRegionSlug == null` check shows the select_region toast. The user has to open the picker again for something they already did. After the fix, the same sequence restores the slug "fra1" and the name "Frankfurt". The label reads "Frankfurt (FRA1)" again with the flag visible, and the create tap builds a `VpcRequest` with "fra1" as its region.

The root cause is that the display is derived from two values, the slug and the region name, and only the slug is even held in a field. The name lives in a local variable inside the callback and is gone as soon as the callback returns. To restore the label faithfully I have to keep both values. So I add a `selectedRegionName` field next to `selectedRegionSlug` and set both from the result intent.

Next I move the display logic out of the callback into a small private method, `showSelectedRegion`, that reads both fields and updates the label and the flag. The callback then only assigns the two fields and calls that method. The restore path calls the same method. I prefer this to copying the formatting into a second place, because the "name (SLUG)" versus "SLUG" rule would otherwise have to be kept in step in two spots. The existing comment with the Frankfurt example moves with the logic, so it still describes the line it sits beside. The formatting itself stays as it is: `String.format("%s (%s)", ...)` when a name is present, and just the upper-cased slug when the name is null.

For persistence I use the fragment's own saved instance state rather than the view model. `VpcsViewModel` is scoped to the activity and shared with whatever else the activity shows. A selection that belongs to one open form does not belong there. Keeping it in the view model would also leak into the next sheet opened on the same activity, so a fresh create form would open with a region pre-picked. The comment in `observeViewModel` already shows care about stale state in that shared model, and I don't want to add more of it. The saved-state Bundle is also what survives process death, and a view model does not. That matters here because the region picker is a separate activity, and the system can reclaim the process while the user browses regions.

I write both values in `onSaveInstanceState` under two private key constants declared next to `ARG_VPC`, and I read them back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` keeps all of the fragment's non-view state set up in one method: the arguments that decide edit mode and the saved region. `Bundle.putString` accepts null, so the case where nothing has been picked yet needs no special branch. `getString` returns null for a missing or null entry, so a restored sheet with no selection has a null slug, exactly as today.

The display can only be updated once the binding exists, so the restore cannot touch views in `onCreate`. In `onViewCreated`, inside the create-mode branch right after `setupRegionSelector()`, I call `showSelectedRegion()` when the restored slug is non-null. When nothing was chosen the label and icon stay as inflated, which is today's behaviour for a fresh sheet. I leave the edit-mode branch alone. That branch never installs the region click listener, and the region card is hidden there, so the slug is never set in edit mode. The saved entries are simply null, and nothing is shown in a card that is gone anyway.

One ordering case needs thought. The user opens the picker, the sheet is recreated while the picker is in front, and then a region is chosen. The saved state probably still holds the older selection or none, and `onViewCreated` shows that first. The activity result registry is likely to deliver the pending result only once the fragment reaches STARTED, which is after the view exists. The callback then overwrites both fields and calls `showSelectedRegion` again, so the newer choice wins. That is the right outcome, and it needs no extra code.

The null handling inside the callback stays exactly as it is. Today a RESULT_OK intent without a "selected_region_slug" extra would fail on `toUpperCase()`. After the change the same thing happens inside `showSelectedRegion`. Turning that into a silent ignore would be a separate decision that this task does not ask for, so I leave it. The result handling is otherwise unchanged: the same result code check, the same extra names, the same flag lookup through `Utils.getRegionFlag`.

The submit path needs no change. It already reads `selectedRegionSlug` at click time and passes it to `VpcRequest`. Once the field survives recreation, the request naturally carries the restored slug. The region name is for display only and is never sent, so the request and what the server receives stay exactly as they are. `newInstance` and the argument key are untouched, so existing callers that open the sheet for create or edit behave the same.

The header comment describes the sheet's flow, so I extend it with one sentence saying the chosen region is kept in saved state and survives recreation. The launcher's own comment about when it is launched stays true and needs no change.

A test should pin down a few things. Pick a region, recreate the fragment through the saved state, and check that the label reads "Frankfurt (FRA1)", the icon is visible, and a create tap passes "fra1" into the request. Do the same with a result that has a slug but no name, which should restore as just "FRA1". Recreate a sheet where nothing was picked, and check that a create tap still gives the select_region toast. Recreate an edit-mode sheet, and check that the region card stays hidden and `updateVpc` is still the call made.

@@ -4,8 +4,9 @@
  * given, and onCreate turns its presence into edit mode. In edit mode the region and IP range
  * fields are hidden and the name and description are prefilled. The submit button then calls
  * updateVpc. Otherwise a region picked through RegionsActivity is required, and createVpc receives
- * a full VpcRequest. Separate created and updated observers each show a toast, reset their flag
- * and dismiss the sheet.
+ * a full VpcRequest. The chosen region is kept in the saved instance state, so a recreated sheet
+ * still shows and submits it. Separate created and updated observers each show a toast, reset
+ * their flag and dismiss the sheet.
  */
 package com.quavifen.oceannex.bottomsheets;
 
@@ -42,10 +43,18 @@
 public class AddVpcBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_VPC = "vpc";
+    private static final String STATE_REGION_SLUG = "state_region_slug";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     private BottomsheetAddVpcBinding binding;
     private VpcsViewModel viewModel;
+    /**
+     * The slug and display name of the region picked in create mode. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so the selection survives recreation. They
+     * stay null in edit mode and until a region is picked.
+     */
     private String selectedRegionSlug;
+    private String selectedRegionName;
     /**
      * This is true only when the arguments held a non-null VpcsItem. It decides the title, which
      * fields are visible and which view model call the button makes.
@@ -63,13 +72,8 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     selectedRegionSlug = result.getData().getStringExtra("selected_region_slug");
-                    String regionName = result.getData().getStringExtra("selected_region_name");
-                    // A name of "Frankfurt" with slug "fra1" shows as "Frankfurt (FRA1)". With no
-                    // name the display is just "FRA1".
-                    String displayText = (regionName != null) ? String.format("%s (%s)", regionName, selectedRegionSlug.toUpperCase()) : selectedRegionSlug.toUpperCase();
-                    binding.tvSelectedRegion.setText(displayText);
-                    binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(selectedRegionSlug));
-                    binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
+                    selectedRegionName = result.getData().getStringExtra("selected_region_name");
+                    showSelectedRegion();
                 }
             }
     );
@@ -93,6 +97,12 @@
         if (getArguments() != null) {
             existingVpc = (VpcsItem) getArguments().getSerializable(ARG_VPC);
             isEditMode = (existingVpc != null);
+        }
+        // A region picked before recreation is read back here. The view is updated later, in
+        // onViewCreated, once the binding exists.
+        if (savedInstanceState != null) {
+            selectedRegionSlug = savedInstanceState.getString(STATE_REGION_SLUG);
+            selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
         }
     }
 
@@ -121,6 +131,11 @@
             binding.sheetTitle.setText(R.string.create_vpc);
             binding.btnCreateVpc.setText(R.string.create_vpc);
             setupRegionSelector();
+            // Show a restored selection again. With nothing picked, the label and icon stay as
+            // inflated.
+            if (selectedRegionSlug != null) {
+                showSelectedRegion();
+            }
         }
 
         setupListeners();
@@ -132,6 +147,19 @@
             Intent intent = new Intent(requireContext(), RegionsActivity.class);
             regionLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Shows the selected region on the region card, from the launcher result or after
+     * recreation. It expects selectedRegionSlug to be set.
+     */
+    private void showSelectedRegion() {
+        // A name of "Frankfurt" with slug "fra1" shows as "Frankfurt (FRA1)". With no name the
+        // display is just "FRA1".
+        String displayText = (selectedRegionName != null) ? String.format("%s (%s)", selectedRegionName, selectedRegionSlug.toUpperCase()) : selectedRegionSlug.toUpperCase();
+        binding.tvSelectedRegion.setText(displayText);
+        binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(selectedRegionSlug));
+        binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, which keeps "nothing picked".
+        outState.putString(STATE_REGION_SLUG, selectedRegionSlug);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view binding is released while the fragment itself may remain.
